The partner status screen handles its nine check boxes by spelling out the same steps nine times. The listener setup, the load of stored states and the save on change each repeat the identical logic, and the pairing of each box with its preference key (sp_parent_one … sp_parent_nine) is written out twice, once for reading and once for writing. A slip in one copy would silently lose a saved state. The pairing should be stated once and the load and save logic written once. The stored keys and values must stay exactly as they are.

Today the activity binds nine CheckBox fields and treats every one of them the same way. In initData it calls setOnCheckedChangeListener(this) nine times, one line per box. getParentStatus then runs nine near-identical if/else blocks, each reading one key with RxSPTool.getInt and calling setChecked(true) when the value is 1 and setChecked(false) otherwise. onCheckedChanged switches on compoundButton.getId() across nine cases. Each case either calls RxSPTool.putInt with 1 or RxSPTool.remove on the key for that box.

The real weakness is that the mapping from box to key exists in two separate places. getParentStatus ties noListenOrder to "sp_parent_one", listeningOrder to "sp_parent_two", and so on. The switch ties R.id.no_listen_order to "sp_parent_one", R.id.listening_order to "sp_parent_two", and so on. The comments already warn about this. The javadoc of getParentStatus says the keys "must match the ones written in onCheckedChanged", and the switch carries the line "Each case must use the same key that getParentStatus reads for that box." Those warnings exist because nothing in the code enforces the match. If someone mistypes one key in one place, that box saves under one name and loads under another, and it comes back unchecked on every visit. The compiler cannot catch it.

I want the pairing written once. The keys go into a single static array, PARENT_KEYS, holding the nine strings in field order. The boxes go into an instance array, statusBoxes, in the same order. The box at index i is stored under PARENT_KEYS[i]. Registration, loading and saving all become short loops over these two arrays, so no second copy of the mapping is left to fall out of step.

The key array can be a compile-time constant, but the box array cannot. The CheckBox fields are filled by view binding, and that probably happens in BaseActivity before initData runs. A field initialiser would capture nulls. So initData fills statusBoxes from the bound fields as its first step with the boxes, before any listener is attached. That ordering matters. onCheckedChanged reads statusBoxes, and it can only run once a listener is in place. Filling the array first means the array is always ready when the callback needs it.

The code itself suggests another approach: keep the switch on view ids but route each case through a shared helper that takes the key. That would shrink every case to one line. It would still spell out the id-to-key pairing in the switch and the field-to-key pairing in getParentStatus, so the duplication of the mapping would remain. A map from view id to key would remove the switch, but getParentStatus would still have to reach each field by name. Two parallel arrays indexed together give one list of boxes and one list of keys, and they fit the way getParentStatus already walks the boxes in field order.

In onCheckedChanged I find the index by comparing the incoming button with each entry of statusBoxes. When one matches, the code stores 1 or removes the key exactly as before, then returns. Any button that matches none of them falls through and nothing happens. That mirrors the old switch, which had no default and ignored ids it did not list. The listener is only ever attached to the nine boxes in statusBoxes, so comparing by reference picks the same box the id comparison picked. It also reads the object that was actually registered.

The stored format must not change. Users already have preferences written under "sp_parent_one" through "sp_parent_nine", holding the int 1 or no entry at all. The array keeps those nine strings verbatim and in the same order as the fields: noListenOrder, listeningOrder, robOrder, joinOrder, goOnWay, waitOrder, servicing, serviceWait, waitPay. That order matches both the old getParentStatus sequence and the old switch. The RxSPTool calls stay the same: getInt compared against 1, putInt with 1, and remove for unchecked. A box that was saved before this refactor therefore loads the same way after it.

Here is a concrete case. Say "sp_parent_three" holds 1 and nothing else is stored. In the current code getParentStatus reaches the third block, sees getInt return 1 and checks robOrder. The other eight blocks take their else branch. Under the new loop, index 2 pairs robOrder with PARENT_KEYS[2], which is "sp_parent_three". The expression getInt(...) == 1 is true, so robOrder is checked, and every other index evaluates to false. The result is the same: one checked box, eight unchecked.

Now say the user unchecks robOrder. Today the switch reaches case R.id.rob_order with b false and calls RxSPTool.remove(this, "sp_parent_three"). Under the new lines the loop skips indexes 0 and 1, matches robOrder at index 2, sees b false and calls remove with PARENT_KEYS[2]. That is the same key, so the same preference entry goes away. Checking waitPay still writes 1 under "sp_parent_nine", because waitPay is the last entry at index 8 and PARENT_KEYS[8] is "sp_parent_nine".

Collapsing each if/else into setChecked(condition) does not change behaviour. The old branches called setChecked(true) or setChecked(false) according to the same comparison. Passing the boolean directly makes exactly the same call. The side effect the header comment describes also stays as it was. The listeners are attached before the load, so any setChecked that actually changes a box goes through onCheckedChanged and writes the same value back. That still happens, in the same order, because registration still comes before getParentStatus in initData.

One edge case is the lengths of the two arrays. The loops run over statusBoxes.length and index PARENT_KEYS with the same i. Both arrays hold nine entries, and I place them side by side with a comment saying index i of one pairs with index i of the other. If someone later adds a tenth box, they have to add to both arrays. Doing that in two adjacent declarations is far harder to get wrong than the current pair of distant nine-way blocks.

Several comments have to change with the code. The javadoc of getParentStatus talks about keeping its keys in step with onCheckedChanged. That is no longer a manual duty, so it should describe the shared table instead. The javadoc of onCheckedChanged says "An id that is not listed here is ignored". There is no longer a list of ids, so it should say that a button outside statusBoxes is ignored. The comment before the listener calls says the callback tells the boxes apart "by view id", which will be false and must change. The comment inside the switch about using matching keys goes with the switch. The file header says changes are written "back under the same key", which still holds, and I extend it to mention the single pairing table.

Nothing outside the activity depends on the removed code. The generated view binding refers to the same ten annotated fields, and I leave those fields and their @BindView ids alone. The existing test opens the activity through a controller, and the public surface it relies on is unchanged: the class name, getLayout, initData and onCheckedChanged keep their signatures.

A test should fix the round trip for every index. For each of the nine boxes, checking it should store 1 under its own key and touch no other key. Unchecking it should remove that key. Reopening the screen with a single key set should show exactly that box checked. A box that is ticked, then reloaded, then unticked should also leave no entry behind. Those cases would catch a misordered key array, which is the one new way this can go wrong.

@@ -2,7 +2,8 @@
  * Shows nine check boxes for partner statuses and keeps each one's state in shared preferences
  * through RxSPTool. initData registers this activity as the change listener on every box, then
  * calls getParentStatus, which sets each box from its stored value. After that, onCheckedChanged
- * writes each change back under the same key. A checked box is stored as the int 1, and an
+ * writes each change back under the same key, taken from the one table that pairs every box with
+ * its key. A checked box is stored as the int 1, and an
  * unchecked box removes its key, so only a stored 1 reads back as checked. The listeners are
  * attached before the boxes are loaded, so any load that changes a box also passes through
  * onCheckedChanged and stores the same value again.
@@ -47,6 +48,22 @@
     @BindView(R.id.wait_pay)
     CheckBox waitPay;
 
+    /**
+     * Preference keys for the nine boxes, in the same order as statusBoxes. Saved states already
+     * live under these keys, so they must stay exactly as written here.
+     */
+    private static final String[] PARENT_KEYS = {
+            "sp_parent_one", "sp_parent_two", "sp_parent_three",
+            "sp_parent_four", "sp_parent_five", "sp_parent_six",
+            "sp_parent_seven", "sp_parent_eight", "sp_parent_nine"
+    };
+
+    /**
+     * The bound boxes in field order, filled by initData; the box at index i is stored under
+     * PARENT_KEYS[i].
+     */
+    private CheckBox[] statusBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,152 +89,51 @@
             }
         });
 
-        // One listener serves all nine boxes, and onCheckedChanged tells them apart by view id.
-        noListenOrder.setOnCheckedChangeListener(this);
-        listeningOrder.setOnCheckedChangeListener(this);
-        robOrder.setOnCheckedChangeListener(this);
-        joinOrder.setOnCheckedChangeListener(this);
-        goOnWay.setOnCheckedChangeListener(this);
-        waitOrder.setOnCheckedChangeListener(this);
-        servicing.setOnCheckedChangeListener(this);
-        serviceWait.setOnCheckedChangeListener(this);
-        waitPay.setOnCheckedChangeListener(this);
+        // One listener serves all nine boxes, and onCheckedChanged finds each one's key by its
+        // place in statusBoxes, so the array is filled before any listener is attached.
+        statusBoxes = new CheckBox[]{noListenOrder, listeningOrder, robOrder, joinOrder, goOnWay,
+                waitOrder, servicing, serviceWait, waitPay};
+        for (CheckBox box : statusBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // Stored states are loaded last, once every box has its listener.
         getParentStatus();
     }
 
     /**
-     * Keys sp_parent_one through sp_parent_nine map onto the boxes in field order. These keys must
-     * match the ones written in onCheckedChanged, or a saved state will not be found.
+     * Sets each box from its stored value, read under the key at the same index in PARENT_KEYS.
+     * onCheckedChanged writes through the same table, so a saved state is always found again.
      */
     private void getParentStatus() {
 
         // Example: after no_listen_order is checked, sp_parent_one holds 1, and the box comes back
         // checked on the next visit.
-        if (RxSPTool.getInt(this, "sp_parent_one") == 1) {
-            noListenOrder.setChecked(true);
-        } else {
-            noListenOrder.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_two") == 1) {
-            listeningOrder.setChecked(true);
-        } else {
-            listeningOrder.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_three") == 1) {
-            robOrder.setChecked(true);
-        } else {
-            robOrder.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_four") == 1) {
-            joinOrder.setChecked(true);
-        } else {
-            joinOrder.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_five") == 1) {
-            goOnWay.setChecked(true);
-        } else {
-            goOnWay.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_six") == 1) {
-            waitOrder.setChecked(true);
-        } else {
-            waitOrder.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_seven") == 1) {
-            servicing.setChecked(true);
-        } else {
-            servicing.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_eight") == 1) {
-            serviceWait.setChecked(true);
-        } else {
-            serviceWait.setChecked(false);
-        }
-        if (RxSPTool.getInt(this, "sp_parent_nine") == 1) {
-            waitPay.setChecked(true);
-        } else {
-            waitPay.setChecked(false);
+        for (int i = 0; i < statusBoxes.length; i++) {
+            statusBoxes[i].setChecked(RxSPTool.getInt(this, PARENT_KEYS[i]) == 1);
         }
 
     }
 
     /**
      * Called by each of the nine boxes, with b as the new checked state. Checking stores 1 under
-     * the box's key, and unchecking removes the key instead of storing 0. An id that is not listed
-     * here is ignored.
+     * the box's key, and unchecking removes the key instead of storing 0. A button that is not one
+     * of statusBoxes is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Each case must use the same key that getParentStatus reads for that box.
-        switch (compoundButton.getId()) {
-            case R.id.no_listen_order:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_one", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_one");
-                }
-                break;
-            case R.id.listening_order:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_two", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_two");
-                }
-                break;
-            case R.id.rob_order:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_three", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_three");
-                }
-                break;
-            case R.id.join_order:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_four", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_four");
-                }
-                break;
-            case R.id.go_on_way:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_five", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_five");
-                }
-                break;
-            case R.id.wait_order:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_six", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_six");
-                }
-                break;
-            case R.id.servicing:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_seven", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_seven");
-                }
-                break;
-            case R.id.service_wait:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_eight", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_eight");
-                }
-                break;
-            // The last box follows the same store-or-remove rule as the others.
-            case R.id.wait_pay:
-                if (b) {
-                    RxSPTool.putInt(this, "sp_parent_nine", 1);
-                } else {
-                    RxSPTool.remove(this, "sp_parent_nine");
-                }
-                break;
-
+        // The key sits at the same index in PARENT_KEYS as the box in statusBoxes.
+        for (int i = 0; i < statusBoxes.length; i++) {
+            if (statusBoxes[i] != compoundButton) {
+                continue;
+            }
+            if (b) {
+                RxSPTool.putInt(this, PARENT_KEYS[i], 1);
+            } else {
+                RxSPTool.remove(this, PARENT_KEYS[i]);
+            }
+            return;
         }
     }
 }
